The travel expense result leaves its route, per-diem and other-cost lists null until someone sets them, and only a comment tells callers to check before iterating. A list that was never set and a list with no rows both mean there is nothing to show, yet each caller has to work that out alone. Let callers ask the result directly whether it holds any routes, any per-diem rows or any other-cost rows, and whether it holds any rows of those three kinds at all. What the existing getters and setters return and store must stay the same.

The result bean carries three lists: routes, per-diem rows and other-cost rows. The field comment says that every field starts null, lists included, and that callers should check before iterating. That is the only help on offer. The getters return the field as it stands and the setters store whatever they are given, so a list can reach a caller as null, as an empty list or as a list with rows.

Two of those three states mean the same thing to anybody displaying an application: there are no rows of that kind. Both can occur. A fresh bean has null lists, while RyohSinuPanel puts new ArrayList objects into the route and per-diem lists when it prepares a response itself. A caller that tests only for null takes the second case for an application with routes, and one that tests only for emptiness fails on the first. The bean is where this knowledge belongs, because the rule about null is its own rule.

The plainest alternative is to start the lists as empty ones, which the comment hints is what RyohSinuUpdateRequest does. I decide against it. It changes what the getters return on a fresh bean, and a caller that treats null as not loaded would notice. It also does not settle the matter, since a setter can still be handed null. Having the getters swap null for an empty list has the same drawback, and a row added to that substitute would be lost. Questions answered beside the getters leave every present result alone.

So I want one yes-or-no question per list, hasHKeiro, hasHNitto and hasHRyetc, each true only when the list is set and has at least one element. On top of them sits hasRows, true when any of the three is. It is built from the other three, so the rule about null and empty is not restated in a fourth form. I use the has prefix on purpose: an is prefix would make these look like bean properties, and RyohSinuEditPanel already copies between beans with a property utility. That call works on the H_RYOHI row, not on this bean, but I prefer not to offer derived answers as properties at all.

Take a fresh bean. Today getHKeiroList() gives null, and calling isEmpty() on that result throws a NullPointerException. With the new method, hasHKeiro() gives false and hasRows() gives false, while getHKeiroList() still gives null. Now set the route list to a new ArrayList: today a bare null test says there is a list, which reads as routes being present, whereas hasHKeiro() still says false. Put one per-diem row in its list and leave the others as they are: hasHNitto() and hasRows() turn true, and hasHKeiro() and hasHRyetc() stay false.

The answers are computed on each call from the current lists and nothing is remembered. That matters because the setters keep the caller's own list object, so rows added to it later must count straight away. I add no state to the bean, so what it carries from one side to the other is unchanged. A list whose only element is null counts as having a row; judging the contents of a row is not this bean's task.

I keep the contracted-travel row out of hasRows and say so in its comment. It is a single object rather than a list, and RyohSinuEditPanel sets one on the response itself, so its mere presence probably says little about whether anything was entered. Deciding that would mean looking at its amount, which is a different question. The field comment needs to grow as well, so that whoever reads the warning about null also learns where the ready-made check is.

A test should pin each list in its three states, null, empty and one row, and check that only the matching question changes its answer. It should also set each list alone and see hasRows turn true, so that no list is forgotten, and set only the contracted-travel row and see it stay false. One last check is that the getters still return null on a fresh bean.

@@ -28,7 +28,8 @@
 	private HSinseInfoResponse hSinse;
 	/**
 	 * Every field starts null here, lists included, unlike RyohSinuUpdateRequest. Callers should
-	 * check before iterating.
+	 * check before iterating. hasHKeiro, hasHNitto and hasHRyetc make that check for one list each,
+	 * taking null and empty alike as no rows; hasRows answers for the three lists together.
 	 */
 	private HRyohi hRyohi;
 	private List<HKeiro> hKeiroList;
@@ -70,12 +71,30 @@
 		this.hKeiroList = hKeiroList;
 	}
 
+	/**
+	 * Tells whether the application has any route rows.
+	 *
+	 * @return true if the route list is set and not empty
+	 */
+	public boolean hasHKeiro() {
+		return hKeiroList != null && !hKeiroList.isEmpty();
+	}
+
 	public List<HNitto> getHNittoList() {
 		return hNittoList;
 	}
 
 	public void setHNittoList(List<HNitto> hNittoList) {
 		this.hNittoList = hNittoList;
+	}
+
+	/**
+	 * Tells whether the application has any per-diem rows.
+	 *
+	 * @return true if the per-diem list is set and not empty
+	 */
+	public boolean hasHNitto() {
+		return hNittoList != null && !hNittoList.isEmpty();
 	}
 
 	public HSykhk getHSykhk() {
@@ -92,6 +111,25 @@
 
 	public void setHRyetcList(List<RyohSinuHRyetcResponse> hRyetcList) {
 		this.hRyetcList = hRyetcList;
+	}
+
+	/**
+	 * Tells whether the application has any other-cost rows.
+	 *
+	 * @return true if the other-cost list is set and not empty
+	 */
+	public boolean hasHRyetc() {
+		return hRyetcList != null && !hRyetcList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the application has any route, per-diem or other-cost rows. The
+	 * contracted-travel row is a single object, not a list, and is not considered here.
+	 *
+	 * @return true if at least one of the three lists has a row
+	 */
+	public boolean hasRows() {
+		return hasHKeiro() || hasHNitto() || hasHRyetc();
 	}
 
 	public HSinki getHSinki() {
